Virtual AP merging chains groups together. Two APs land in the same group whenever a path of pairwise matches connects them. As a result, APs whose MACs differ in several digits, or that sit several times the virtual-AP range apart, can be collapsed into one sample at an averaged position that none of them occupies. Every member of a merged group should be a close MAC relative of, and lie within the range of, every other member.

There is a second problem in the same step. When a group's RSSI values add up to zero, the merged sample ends up at latitude 0, longitude 0. It should end up among its members instead.

Today mergeVirtualAps compares every pair (i, j) with j after i. A pair qualifies when macsDiffer reports at most one differing hex digit and GeoMath.distance is below clusterDistance. If j has no group yet, it takes i's label. If both already have labels, replaceGroup relabels the higher label with the lower one everywhere. That is single-linkage clustering: a group is any set of APs connected by a chain of qualifying pairs. Nothing checks the relation between members that are not directly linked. Both criteria are pairwise, so the chain can drift arbitrarily far from where it started.

Here is a concrete case with MAC endings 10, 11 and 21, all at the same spot. The pair 10/11 differs in the lowest digit and qualifies. The pair 11/21 differs only in the second digit and also qualifies. The pair 10/21 differs in two digits and does not. Under the present loop, i=0 gives AP 1 the label 0 and skips AP 2. Then i=1 finds that AP 2 matches AP 1 and gives it label 0 too. All three collapse into one virtual AP, although 10 and 21 would never be considered one family on their own.

Distance chains the same way. Take endings 10, 11 and 12 placed 0, 30 and 60 metres along a line, with a clusterDistance of, say, 40. The first and last APs are 60 metres apart, but both are linked through the middle one. The three end up as one sample, weighted by RSSI, somewhere in the middle. A longer chain spreads further. That merged point feeds filterByAdaptiveDistance, buildLocation and computeAccuracy as if it were one physical device.

What I want is complete linkage: a candidate joins a group only if it passes the MAC test and the distance test against every member already in it. I considered checking only against the group head, but that still leaks. A head ending in 10 accepts both 11 and 20, and those two differ in two digits from each other. Likewise two members each 35 metres from the head can be 70 metres apart. A posterior sanity check on group spread is another option, but it would mean splitting groups after the fact, which is messier than never building them wrong.

The new grouping runs in scan order. The first AP without a label becomes a head with its own index as label. Each later unlabelled AP is then tested against every current member of that group by a new helper, fitsGroup. A new helper keeps mergeVirtualAps readable and holds the pairwise checks in one place. Groups no longer merge into each other, so replaceGroup loses its only use. I retire it in favour of fitsGroup in the same spot instead of leaving a dead relabeller behind.

fitsGroup only needs to scan indices from the head up to the candidate. A label is set only by a head with a lower index, and candidates are visited in increasing order. So when candidate j is tested against head i, every member of group i lies in [i, j) and carries label i. This also keeps the contract that collapseVirtualAps relies on: each label is the lowest index in its group, and members lie between the head and any later member. Its backward walk and the -1 marking work unchanged.

Re-running the examples under the new rule: for 10, 11 and 21, head 0 accepts 11. It then tests 21 against 10 first, fails there, and leaves it unlabelled. Index 1 is already labelled and starts nothing. Index 2 becomes its own head. The result is a merged 10/11 sample plus 21 on its own. For the 0/30/60 metre line, 12 fails the distance check against 10 (60 ≥ 40), so it also stays separate. A single AP, or a scan with no related MACs, produces only heads, which collapseVirtualAps skips, so those scans come out exactly as before.

The result is order-dependent. An AP goes to the first group it fits. When it could fit two different heads, the earlier head in the list wins, and the AP never becomes a head itself. That is deterministic for a given scan list. The old union approach was also order-sensitive in how labels propagated, so I accept this. An AP rejected by an earlier group can still start its own group later and gather later APs. Group count can only stay the same or grow compared with today, because every group the new rule forms would also have been connected under the old one.

The second problem lives in collapseVirtualAps. Coordinates are accumulated as latitude times RSSI and longitude times RSSI, then divided by sumRssi only when that total is non-zero. When every member has an RSSI of 0, both weighted sums are exactly zero and the guard skips the division. The merged AP is then written back at (0.0, 0.0). Two members at latitude 47.1 and 47.1001 with zero RSSI yield a virtual AP at latitude 0 today. That sample would then be pulled into the median center or the weighted mean, or dropped by the adaptive filter depending on the center.

I fix this with plain sums of latitude and longitude gathered alongside the weighted ones. When the RSSI total is zero, the merged position becomes the unweighted mean over countAps. In the example that is 47.10005. A non-zero total, including a mix of signs that happens not to cancel, keeps exactly the current weighted behaviour. Strength averaging, the summed RSSI, the minimum distance and the maximum channel stay as they are. Keeping them unchanged keeps the change about which APs merge and where the merged point sits.

Callers notice this only through calculateLocation's results when virtualApCollapsingEnabled is on. Some scans now keep more separate samples. That can change the median center, which APs survive the adaptive distance rings, the weighted fix, the AP count, the accuracy from computeAccuracy, and the BSSID keys given to the outlier filter. The method signature, the status values and the flow when collapsing is disabled stay as they are. The engine that calls calculateLocation with its aggregated AP list continues to compile and run the same way.

The field comment on clusterDistance describes the range as the collapse criterion. I extend it to say that the range and the MAC test hold between every two members. The mergeVirtualAps doc changes to describe pairwise membership and the scan-order construction. The remark that collapseVirtualAps depends on lowest-index labels stays true.

The cost is bounded. For each candidate, fitsGroup loops over at most the indices before it, so grouping is cubic in the worst case. Wi-Fi scans here are tens of APs, and the old code was already quadratic with a linear relabel inside. Distance is computed only between pairs that reach the check, and the cheaper MAC test runs first.

Tests should pin down several cases. The 10/11/21 MAC chain should give two samples, with the merged one built from the first two. The three-AP distance chain should keep the far end separate. A head whose two one-digit neighbours differ from each other in two digits must not merge all three. A group of zero-RSSI members should land at their plain mean and not at (0, 0). A non-zero RSSI group should get the same weighted coordinates as before. A scan where all pairs qualify mutually should still collapse into one sample, and a single-AP scan should pass through untouched.

@@ -88,7 +88,8 @@
 	 */
 	private final long sampleAgeOffset = XpsConfig.getMaxGapTime();
 
-	// AP's with nearly identical MACs within this range (in meters) are collapsed into one virtual AP
+	// AP's with nearly identical MACs within this range (in meters) are collapsed into one virtual AP;
+	// both the range and the MAC test must hold between every two members of a group
 	private final double clusterDistance = XpsConfig.getMaxVirtualApDistance();
 	/**
 	 * When false, calculateLocation skips mergeVirtualAps and each BSSID stays a separate sample.
@@ -535,12 +536,24 @@
 	}
 
 	/**
-	 * Relabels every entry of fromGroup as toGroup, which merges two groups in mergeVirtualAps.
-	 */
-	private static void replaceGroup(int fromGroup, int toGroup, int[] groups) {
-		for (int i = 0; i < groups.length; i++)
-			if (groups[i] == fromGroup)
-				groups[i] = toGroup;
+	 * Tells whether the AP at candidate may join the group labelled head: its MAC must differ in at
+	 * most one hex digit from every current member, and it must lie closer than clusterDistance to
+	 * every member. Members can only sit between head and candidate, since labels are the lowest
+	 * index of a group and candidates are visited in index order.
+	 */
+	private boolean fitsGroup(int head, int candidate, int[] groups, List<ApSample> aps) {
+		final ApSample other = aps.get(candidate);
+		for (int k = head; k < candidate; k++) {
+			if (groups[k] != head)
+				continue;
+			final ApSample member = aps.get(k);
+			// The cheap MAC test runs first, so distances are computed only for related APs.
+			if (macsDiffer(member.getBssid().getValue(), other.getBssid().getValue()))
+				return false;
+			if (GeoMath.distance(member, other) >= clusterDistance)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -660,6 +673,9 @@
 			// the merged position toward them.
 			double sumWeightedLatitude = ap.getLatitude() * sumRssi;
 			double sumWeightedLongitude = ap.getLongitude() * sumRssi;
+			// Plain sums give a fallback position when the RSSI total is zero.
+			double sumLatitude = ap.getLatitude();
+			double sumLongitude = ap.getLongitude();
 			int sumStrength = ap.getStrength();
 			int countAps = 1;
 			// Members of the group can only lie between the head and i, since heads are the lowest
@@ -675,15 +691,21 @@
 				maxFrequency = Math.max(maxFrequency, inferiorAp.getChannel());
 				sumWeightedLatitude += inferiorAp.getLatitude() * apRssi;
 				sumWeightedLongitude += inferiorAp.getLongitude() * apRssi;
+				sumLatitude += inferiorAp.getLatitude();
+				sumLongitude += inferiorAp.getLongitude();
 				sumStrength += inferiorAp.getStrength();
 				countAps += 1;
 				if (logger.isDebugEnabled())
 					logger.debug("collapsing virtual AP %s into group %s", inferiorAp.getBssid(), ap.getBssid());
 			}
-			// Guards the division against a zero RSSI total.
+			// A zero RSSI total cannot weight the position (with all-zero RSSI values the weighted
+			// sums are zero too), so the members' plain mean is used instead.
 			if (sumRssi != 0) {
 				sumWeightedLatitude /= sumRssi;
 				sumWeightedLongitude /= sumRssi;
+			} else {
+				sumWeightedLatitude = sumLatitude / countAps;
+				sumWeightedLongitude = sumLongitude / countAps;
 			}
 			// Integer division, so the average strength is truncated toward zero; for example, -61
 			// and -64 give -62.
@@ -795,36 +817,27 @@
 	}
 
 	/**
-	 * Labels APs as one group when their MACs differ in at most one hex digit and they lie closer
-	 * than clusterDistance, then collapses each group into one sample.
+	 * Labels APs as one group only when every two members have MACs that differ in at most one hex
+	 * digit and lie closer than clusterDistance, then collapses each group into one sample. Groups
+	 * are built in scan order: the first AP not yet in a group starts a new one, and each later
+	 * ungrouped AP joins it only if it fits every member already in it, so a chain of pairwise
+	 * matches cannot pull far-apart or unrelated APs into one group.
 	 */
 	private void mergeVirtualAps(List<ApSample> aps) {
 		int[] groups = new int[aps.size()];
 		Arrays.fill(groups, -1);
 		for (int i = 0; i < aps.size(); i++) {
-			final ApSample main = aps.get(i);
-			// An AP not yet joined to an earlier group becomes its own group, with its index as
-			// the label.
-			if (groups[i] < 0)
-				groups[i] = i;
+			// An AP already placed in an earlier group cannot start a group of its own.
+			if (groups[i] >= 0)
+				continue;
+			// The head's index is the label, so each group keeps its lowest index as label.
+			groups[i] = i;
 			for (int j = i + 1; j < aps.size(); j++) {
-				final ApSample other = aps.get(j);
-				if (macsDiffer(main.getBssid().getValue(), other.getBssid().getValue()))
+				// Each AP belongs to at most one group; the earliest group it fits keeps it.
+				if (groups[j] >= 0)
 					continue;
-				final double apDistance = GeoMath.distance(main, other);
-				if (apDistance >= clusterDistance)
-					continue;
-				final int mainGroup = groups[i];
-				final int otherGroup = groups[j];
-				// APs already in the same group need no relabeling.
-				if (mainGroup == otherGroup)
-					continue;
-				// An ungrouped AP joins main's group; if both are grouped, the higher label is
-				// replaced by the lower everywhere, so each group keeps its lowest index as label.
-				if (otherGroup < 0) {
-					groups[j] = mainGroup;
-				} else
-					replaceGroup(Math.max(mainGroup, otherGroup), Math.min(groups[i], groups[j]), groups);
+				if (fitsGroup(i, j, groups, aps))
+					groups[j] = i;
 			}
 		}
 
